The trim screen turns the footer card's right edge into a fraction of its container, but nothing stops that fraction from leaving the 0 to 1 range. If the card sits partly past either end of the container, callers get values such as 1.3 or -0.2 and must clamp them themselves. Callers should be able to ask for a fraction already held to 0 to 1. Existing calls must keep their current results.

Today invokeSuspend reads the footerCard's x and width from the activity binding and returns their sum divided by scale as a boxed Float. Nothing bounds the result. The caller names it endFraction and passes containerWidth as the scale, so it treats the value as a fraction of the container. A fraction only makes sense between 0 and 1. A card whose right edge lies past the container, or left of its origin, yields a value outside that range. The same holds for a zero scale, where the field comment already notes Infinity or NaN.

I want clamping to be an opt-in choice made when the continuation is built. Silently changing the current result would alter what the existing caller gets. I add a boolean clamp field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so the current call site compiles and behaves exactly as before. I could instead clamp in the caller after the cast to Float. That would push the same guard onto every place that wants a fraction, though, and this class is the one that knows the quotient is meant as a fraction. create must copy the flag as well. Otherwise a copy made through create would quietly drop the choice, which is why the header comment about what create passes needs updating too.

The clamping itself uses Math.min against 1.0f and then Math.max against 0.0f, applied only when clamp is true. NaN needs a decision. I let it pass through unchanged, with an explicit Float.isNaN check. Math.min and Math.max would propagate NaN anyway, but the check makes the intent plain. Mapping NaN to 0 would hide a zero-width container behind a plausible-looking start position. Positive Infinity from a zero scale becomes 1.0 and negative Infinity becomes 0.0. I note that in the scale field's comment, which would otherwise only describe the unclamped case. The inline comment with the 100, 50 and 2 example also needs to say what clamping makes of it.

Take x 100, width 50 and scale 2. Today the result is 75.0. With clamp false it is still 75.0, and with clamp true it is 1.0. With scale 200 both paths give 0.75, since that already lies in range. With x -30, width 10 and scale 100 the quotient is -0.2. The unclamped path keeps -0.2 and the clamped path returns 0.0.

A test should pin several cases. The three-argument constructor must leave values above 1 and below 0 untouched. The clamped path must return exactly 0.0 and 1.0 at the bounds and keep an in-range value such as 0.75 unchanged. A continuation obtained through create must keep the clamp flag. A zero edge over a zero scale must still give NaN with clamping on. The uninitialized-binding exceptions stay as they are, because the binding checks are not touched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes the right edge of the trim screen's footerCard in view pixels and
- * divides it by the scale given at construction. It returns the result as a boxed Float. create
- * passes both the activity and the scale to each new copy, and invokeSuspend returns without
- * suspending.
+ * divides it by the scale given at construction. It returns the result as a boxed Float. When
+ * clamping is requested the result is held to the range 0 to 1. create passes the activity, the
+ * scale and the clamp choice to each new copy, and invokeSuspend returns without suspending.
  */
 package app.callbacks;
 
@@ -21,19 +21,30 @@
     public final TrimVideoActivity activity;
     /**
      * Divisor for the pixel edge. A zero scale gives Infinity, or NaN when the edge is also zero,
-     * because float division does not throw.
+     * because float division does not throw. With clamping, Infinity becomes 1 and negative
+     * Infinity becomes 0, while NaN stays NaN.
      */
     public final float scale;
+    /**
+     * When true, the quotient is held to the range 0 to 1 so that a card lying past either end of
+     * its container still gives a usable fraction. NaN passes through unchanged.
+     */
+    public final boolean clamp;
 
     public TrimVideoHandleContinuation(TrimVideoActivity trimVideoActivity, float scale, Continuation continuation) {
+        this(trimVideoActivity, scale, false, continuation);
+    }
+
+    public TrimVideoHandleContinuation(TrimVideoActivity trimVideoActivity, float scale, boolean clamp, Continuation continuation) {
         super(2, continuation);
         this.activity = trimVideoActivity;
         this.scale = scale;
+        this.clamp = clamp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrimVideoHandleContinuation(this.activity, this.scale, continuation);
+        return new TrimVideoHandleContinuation(this.activity, this.scale, this.clamp, continuation);
     }
 
     @Override
@@ -50,8 +61,13 @@
             TrimVideoBinding playerBinding2 = this.activity.binding;
             if (playerBinding2 != null) {
                 // The right edge is x plus width: with x 100, width 50 and scale 2 the result is
-                // 150 / 2 = 75.0. The binding is read twice, and each read is checked on its own.
-                return new Float((x + ((float) playerBinding2.footerCard.getWidth())) / this.scale);
+                // 150 / 2 = 75.0, or 1.0 when clamping. The binding is read twice, and each read
+                // is checked on its own.
+                float fraction = (x + ((float) playerBinding2.footerCard.getWidth())) / this.scale;
+                if (this.clamp && !Float.isNaN(fraction)) {
+                    fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                }
+                return new Float(fraction);
             }
             Intrinsics.throwUninitializedPropertyAccessException("bindingTrimVideo");
             throw null;
